A recycled row in the follow-up plan list can show another step's values. When a step carries an interval unit or reminder frequency unit the adapter does not know, the interval label or the reminder count keeps whatever the row showed before, so a doctor may read a wrong schedule. Rework how a row is filled so that it only ever shows its own step, with blank text where the unit is unknown. Binding a row again before layout should also not pile up divider adjustments. Known units must keep their present labels, counts and divider sizes.

The weak spot is in how getView handles the units. The interval label is written inside an if chain that accepts units 0 to 4 and has no final branch. The reminder count is written in a second chain that accepts frequency units 1 to 4 and also has no final branch. With any other unit nothing is written, and the text view keeps what it had. Because the holder comes from the convertView tag, what it had may belong to a different step.

Take a row first bound to a step with intervalDay 3, intervalDayUnit 2, intervalNum 1 and intervalUnit 2. The present lines give 21 days, the label 3 plus the week string, and 21 / 7, so the count reads 3次. Now the same row is recycled for a step with intervalDay 2, intervalDayUnit 1, intervalNum 1 and intervalUnit 0. The label correctly becomes 2 plus the day string, but no count branch matches, so 3次 stays on screen beside a two-day interval. That is a believable but false schedule, which is worse than an empty field.

The frequency unit 0 case is the one I worry about most. The interval chain treats 0 as days, but the count chain does not, and 0 is probably what an unset field holds. I am not going to decide that 0 means days for the frequency as well, because that would put a number on screen that nobody has entered. Blank is the honest answer for a unit the adapter cannot interpret. A step whose intervalNum is 0 still reads 0次, since that branch is checked first today and stays first.

The smallest fix would be an else in each chain that clears the text. It would work, but it leaves two parallel ladders where each unit repeats the same setText call with a different factor, and the missing branch is exactly what such ladders invite. I prefer small tables indexed by the unit code, read through one lookup that returns 0 for anything outside the table. Then there is a single write for the label and one decision for the count, and every path sets both views.

The tables need care in one place. A year counts as 365 days when it is the interval but 360 when it is the frequency. It is tempting to merge the two, but that changes results: a step of 12 months is 360 days, and with a yearly frequency it gives 360 / 360, which is 1. With 365 it would drop to 0. So I keep two separate day tables and say why in a comment. The interval table has 1 at index 0, and the frequency table has 0 there, which preserves the difference in how the two chains treat that code.

The remaining arithmetic stays integer division with the same operands. For 20 days and a weekly frequency the count is 20 / 7, still 2, and for the 21-day step above it is still 3. An unknown interval unit gives 0 days, so a known frequency yields 0次 next to a blank label. That is what the present code computes for the count too; only the label differs, going from stale to empty.

The second part is the divider. Each bind creates a new anonymous OnGlobalLayoutListener and adds it to the observer of the reminder text. Each one removes itself after firing, but if a row is bound several times before the next layout pass, several are queued, and each sets fresh layout params on the same divider. The two versions are also identical except for the base dimension, space_320 without the extra link and space_400 with it.

I want the row to own one listener, so it belongs in PlanViewHolder beside the views it touches. The holder remembers which base dimension the latest bind asked for, and the listener reads that when it fires. If a row is bound first to a step with extra content and then to one without before layout happens, the divider is sized once from space_320 plus the text height, instead of being sized from space_400 and then again.

To avoid queuing twice I considered a pending flag set at registration and cleared on firing. The trouble is that a flag can get stuck: if the observer goes away before a layout pass, the row would never register again. Removing the listener from the current observer and then adding it is simpler and needs no state. Removing one that is not registered does nothing, and getViewTreeObserver hands back a live observer, so the pair is safe on a newly inflated row too.

There is one limit I accept. If a row is detached when the listener fires, the removal goes to a different observer than the one that called it, and the listener can linger until the row is attached again. The current code has the same property, with a separate object for every bind. With a shared listener reading the current base dimension, a late call at least applies the right size for the step the row shows now.

With those two pieces settled, getView can shrink to obtaining the holder, reading the plan and calling three binding steps: the schedule, the position in the list, and the extra content. The existing statements for sendNow, the headings, the divider's visibility, the click handler and the link label fit into those methods as they stand. The plan parameter of the extra content step has to be final because the click listener captures it.

Some leftovers in the binding go at the same time. The formId and articleId locals are not needed, as the click handler reads both from the plan. The loop over all steps up to position calls getIntervalDay and discards the result, so it does nothing except more work the further down the list a row is. The captured copy of the holder existed only for the anonymous layout listeners and has no purpose once the listener is inside the holder.

Nothing changes for callers. SelectModelListActivity constructs the adapter with itself and a plan list and later passes a list to setPlans, and both keep their signatures. What a user can notice is limited to blank text where a unit is unknown, including on a freshly inflated row, where any placeholder from the layout is now cleared as well. The class comment and the holder's comment should mention the blank text and the holder's new duty.

A test should bind one row to the three-week step and then rebind it through convertView to the step with frequency unit 0, expecting an empty count and the two-day label. It should do the same with an interval unit of 5, expecting an empty label and 0次 for a weekly frequency. It should also pin 12 months at a yearly frequency to 1次, which guards the 360 against a well-meant tidy-up. For the divider, binding a row twice before layout with different extra content should leave the height that matches the second step.

@@ -2,13 +2,15 @@
  * Turns a list of follow-up plan steps into list rows that show each step's interval, how many
  * reminders fall within it, the reminder content and, optionally, a link to extra material. For
  * each row, getView converts the interval into days and divides by the reminder frequency to get a
- * count. After layout it stretches a 1dp vertical divider to match the content height. Rows with
+ * count; a text that depends on an unknown unit is left blank. After layout the row's holder
+ * stretches a 1dp vertical divider to match the content height. Rows with
  * extra content get a click handler that routes through FollowupFormRouter with the plan's form
  * and article ids. The plan list is shared by reference and is replaced through setPlans.
  */
 package com.syteza.ngaridoctor.patient.data;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapterCompat {
+    // The tables below are indexed by unit code: 1 is days, 2 weeks, 3 months and 4 years. Code 0
+    // also means days for the interval, but is unknown for the reminder frequency.
+    private static final int[] INTERVAL_UNIT_DAYS = {1, 1, 7, 30, 365};
+    private static final int[] INTERVAL_UNIT_LABELS = {R.string.day, R.string.day, R.string.week, R.string.month, R.string.year};
+    // A year is 360 days here, so that a 12-month interval still holds one yearly reminder.
+    private static final int[] REMIND_UNIT_DAYS = {0, 1, 7, 30, 360};
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<FollowModulePlan> plans;
@@ -72,7 +81,7 @@
 
     /**
      * Caches one row's child views. It is stored as the row view's tag so that recycled rows reuse
-     * the lookups.
+     * the lookups. It also sizes the row's divider once the reminder text has been laid out.
      */
     public class PlanViewHolder {
         private View divider;
@@ -84,6 +93,35 @@
         private TextView moreText;
         private TextView remindText;
         private View remindLayout;
+        // Dimension resource for the fixed part of the divider height, set by the latest bind.
+        private int dividerBaseRes;
+        // Each row owns a single listener, which always sizes the divider for the latest bind.
+        private final ViewTreeObserver.OnGlobalLayoutListener dividerSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The height is a fixed base dimension plus the reminder text's measured height,
+                // which is only known after layout. The width is 1dp, the margins come from
+                // space_40 and space_30, and the rule places the divider below R.id.yuan.
+                Resources resources = AppBootstrap.getInstance().getContext().getResources();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(1.0F), resources.getDimensionPixelOffset(dividerBaseRes) + remindInfoText.getHeight());
+                params.setMargins(resources.getDimensionPixelOffset(R.dimen.space_40), resources.getDimensionPixelOffset(R.dimen.space_30), 0, 0);
+                params.addRule(RelativeLayout.BELOW, R.id.yuan);
+                divider.setLayoutParams(params);
+                divider.setTag(true);
+                // The observer is fetched again from the view because the one taken at bind time
+                // may no longer be alive.
+                remindInfoText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        };
+
+        //布局完成后按内容高度调整分隔线长度
+        private void sizeDividerAfterLayout(int baseRes) {
+            dividerBaseRes = baseRes;
+            ViewTreeObserver vto = remindInfoText.getViewTreeObserver();
+            // Removing first keeps a row that is bound twice before layout from queueing twice.
+            vto.removeGlobalOnLayoutListener(dividerSizer);
+            vto.addOnGlobalLayoutListener(dividerSizer);
+        }
 
     }
 
@@ -108,22 +146,18 @@
             mHolder = (PlanViewHolder) convertView.getTag();
 
         }
-        final FollowModulePlan plan = plans.get(position);
-        // The observer is taken at bind time, and the listeners added below fire on the next
-        // layout pass.
-        ViewTreeObserver vto = mHolder.remindInfoText.getViewTreeObserver();
-        // A final copy of the holder is needed because mHolder is assigned in two branches, and
-        // the anonymous listeners below can only capture a final variable.
-        final PlanViewHolder captured = mHolder;
-        String formId = plan.formId;
-        String articleId = plan.articleId;
-        int intervalUnit = plan.getIntervalUnit();
-        int intervalNum = plan.getIntervalNum();
-        int intervalDayUnit = plan.getIntervalDayUnit();
-        int intervalDay = plan.getIntervalDay();
-        for (int i = 0; i <= position; i++) {
-            plans.get(i).getIntervalDay();
-        }
+        FollowModulePlan plan = plans.get(position);
+        bindSchedule(mHolder, plan);
+        bindPosition(mHolder, position);
+        bindExtraContent(mHolder, plan);
+        return convertView;
+    }
+
+    /**
+     * Shows the step's interval, reminder count and reminder content. Both the interval label and
+     * the count are written on every bind, so a recycled row keeps nothing from another step.
+     */
+    private void bindSchedule(PlanViewHolder mHolder, FollowModulePlan plan) {
         // sendNow 1 shows the single reminder label and hides the interval layout; any other value
         // shows the interval layout instead.
         if (plan.sendNow == 1) {
@@ -133,51 +167,33 @@
             mHolder.remindText.setVisibility(View.GONE);
             mHolder.remindLayout.setVisibility(View.VISIBLE);
         }
-        // The interval is converted to days: units 0 and 1 are days, 2 is weeks (×7), 3 is months
-        // (×30) and 4 is years (×365). For example, intervalDay 3 with unit 2 gives 21 days and
-        // the label 3 plus the week string. Any other unit leaves days at 0 and the label
-        // unchanged.
-        int days = 0;
-        if (intervalDayUnit == 1 || intervalDayUnit == 0) {
-            days = intervalDay;
-            mHolder.weekText.setText(intervalDay + activity.getString(R.string.day));
-        } else if (intervalDayUnit == 2) {
-            days = intervalDay * 7;
-            mHolder.weekText.setText(intervalDay + activity.getString(R.string.week));
-        } else if (intervalDayUnit == 3) {
-            days = intervalDay * 30;
-            mHolder.weekText.setText(intervalDay + activity.getString(R.string.month));
-        } else if (intervalDayUnit == 4) {
-            days = intervalDay * 365;
-            mHolder.weekText.setText(intervalDay + activity.getString(R.string.year));
-        }
+        // For example, intervalDay 3 with unit 2 gives 21 days and the label 3 plus the week
+        // string. An unknown unit gives 0 days and a blank label.
+        int intervalDay = plan.getIntervalDay();
+        int intervalDayUnit = plan.getIntervalDayUnit();
+        int days = intervalDay * lookUpUnit(INTERVAL_UNIT_DAYS, intervalDayUnit);
+        int labelRes = lookUpUnit(INTERVAL_UNIT_LABELS, intervalDayUnit);
+        mHolder.weekText.setText(labelRes == 0 ? "" : intervalDay + activity.getString(labelRes));
 
         //按提醒频率计算周期内的提醒次数
+        int intervalNum = plan.getIntervalNum();
+        int remindUnitDays = lookUpUnit(REMIND_UNIT_DAYS, plan.getIntervalUnit());
         if (intervalNum == 0) {
-            int times = 0;
-            mHolder.numText.setText(times + "次");
-        } else {
-            // The count is the interval's days divided, with integer truncation, by the frequency
-            // expressed in days. For example, 21 days with intervalUnit 2 and intervalNum 1 gives
-            // 21/(7×1) = 3, while 20 days gives 2. An unknown intervalUnit leaves the text as it
-            // was.
-            int times = 0;
-            int lastDays = days;
-            if (intervalUnit == 1) {
-                times = lastDays / intervalNum;
-                mHolder.numText.setText((times) + "次");
-            } else if (intervalUnit == 2) {
-                times = lastDays / (7 * intervalNum);
-                mHolder.numText.setText((times) + "次");
-            } else if (intervalUnit == 3) {
-                times = lastDays / (30 * intervalNum);
-                mHolder.numText.setText((times) + "次");
-            } else if (intervalUnit == 4) {
-                times = lastDays / (360 * intervalNum);
-                mHolder.numText.setText((times) + "次");
-            }
+            mHolder.numText.setText("0次");
+        } else if (remindUnitDays == 0) {
+            // The frequency cannot be expressed in days, so no count is shown.
+            mHolder.numText.setText("");
+        } else {
+            // The division truncates: with a weekly frequency 21 days give 3, while 20 give 2.
+            mHolder.numText.setText(days / (remindUnitDays * intervalNum) + "次");
         }
         mHolder.remindInfoText.setText(plan.getContent());
+    }
+
+    /**
+     * Sets the parts of the row that depend only on where the step stands in the list.
+     */
+    private void bindPosition(PlanViewHolder mHolder, int position) {
 
         // Only the first row gets the first-plan heading; every later row gets the next-plan
         // heading.
@@ -192,40 +208,18 @@
         } else {
             mHolder.divider.setVisibility(View.VISIBLE);
         }
-        //布局完成后按内容高度调整分隔线长度
+    }
+
+    /**
+     * Shows or hides the link to the step's extra content and sizes the divider to match.
+     */
+    private void bindExtraContent(PlanViewHolder mHolder, final FollowModulePlan plan) {
         if (!FollowupFormRouter.hasExtraContent(plan)) {
             mHolder.moreLayout.setVisibility(View.GONE);
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The height is a fixed base dimension plus the reminder text's measured
-                    // height, which is only known after layout. The width is 1dp, the margins come
-                    // from space_40 and space_30, and the rule places the divider below R.id.yuan.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(1.0F), AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_320) + captured.remindInfoText.getHeight());
-                    params.setMargins(AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_40), AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_30), 0, 0);
-                    params.addRule(RelativeLayout.BELOW, R.id.yuan);
-                    captured.divider.setLayoutParams(params);
-                    captured.divider.setTag(true);
-                    // The listener removes itself after its first call, so each bind adjusts the
-                    // divider once rather than on every layout pass. The observer is fetched again
-                    // from the view because the one taken at bind time may no longer be alive.
-                    captured.remindInfoText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            mHolder.sizeDividerAfterLayout(R.dimen.space_320);
         } else {
             mHolder.moreLayout.setVisibility(View.VISIBLE);
-
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(1.0F), AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_400) + captured.remindInfoText.getHeight());
-                    params.setMargins(AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_40), AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_30), 0, 0);
-                    params.addRule(RelativeLayout.BELOW, R.id.yuan);
-                    captured.divider.setLayoutParams(params);
-                    captured.divider.setTag(true);
-                    captured.remindInfoText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            mHolder.sizeDividerAfterLayout(R.dimen.space_400);
             mHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +250,12 @@
                 mHolder.moreText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ngr_patient_followup_findmore, 0);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the table entry for a unit code, or 0 when the table does not know the code.
+     */
+    private static int lookUpUnit(int[] table, int unit) {
+        return unit >= 0 && unit < table.length ? table[unit] : 0;
     }
 }
